Order's Parcel round trip is fragile and heavier than it needs to be. The write side and the read side repeat the same presence-flag branches by hand, and the read side is an unlabelled run of values in which two same-typed fields can be swapped without any compile error. The three price amounts go through Java serialization, and nested items and payment details ignore the flags given to the order. Rework it so every value is visibly tied to its field, amounts travel in a compact exact form, and nested objects receive the caller's flags. A round-tripped order must carry the same values as today.

The present round trip lives in two halves that have to agree. writeToParcel emits the fields one after another, and createFromParcel reads them back straight into the Order constructor. The only thing linking the two is a comment saying that the arguments are positional and mirror the write order. That rule is correct, but nothing in the code helps anyone keep it.

The weak spot is the run of arguments on the read side. It contains three consecutive parcel.readString() calls on one line, and later two identical parcel.readSerializable() casts to BigDecimal. Nothing there says which is the subtotal and which is the shipping total. If someone reorders a field on one side only, the types still match, the code still compiles, and the order simply arrives with two values exchanged.

The second weakness is the hand-written presence flag. The list, the status and the payment details each have an if/else on the write side that puts 1 or 0, and each has a when on the read side that turns 0 into null. That is one convention spelled out six times. I want it stated once for writing and once for reading, so the two halves of the convention sit next to each other and the fields only supply what follows the flag.

The third is the amounts. The comment explains that Parcel has no decimal type, so totalPrice, subtotalPrice and shippingTotalPrice go through writeSerializable. That works, and null survives, but it runs the Java serialization machinery three times per order and stores a full object stream, class description included, for what is a short number. An order inside a list, as in OrderResponse's orderList, would pay that cost for every element if the list is parcelled.

For amounts I choose decimal text. BigDecimal.toString is specified so that the String constructor recovers an equal BigDecimal, with the same unscaled value and the same scale. toPlainString looks tempting because it is easier to read, but it expands a negative scale: 1E+3 becomes 1000, which is numerically equal yet not equal under BigDecimal.equals. Writing a double would be worse still, since it loses both exactness and scale.

Take a total of 10.50. Today it is written as a serialized BigDecimal and cast back on the read side, giving unscaled 1050 with scale 2. With the new lines the Parcel holds the string "10.50", and readAmount builds a BigDecimal from it, again unscaled 1050 with scale 2. A null total writes a null string, readString returns null, and the safe call skips the constructor, so null still comes back as null.

For the argument list I use named arguments rather than a separate parcel constructor or a sequence of local variables. Names put the field beside the read that fills it, which makes a swapped subtotal and shipping total obvious in review. They do not remove the ordering rule: Kotlin evaluates named arguments in the order in which they are written at the call, so the list must still follow writeToParcel. The comment has to say that, because a reader could otherwise believe that named arguments may be shuffled freely.

The generated alternative would be the Parcelize annotation. I leave it aside because it depends on a compiler plugin whose presence in the build I would have to confirm. It would also replace the explicit CREATOR that Java-style callers may refer to by name. Small private extension functions on Parcel in the companion object need nothing new from the build and keep CREATOR where it is.

The item list deserves care because null and empty mean different things. With a null list, the present code writes 0 and stops, and the new helper does the same. With an empty list, both write 1 and then the count 0, and the reader builds an empty list. With three items, both write 1, then 3, then the items in order, and the reader calls OrderItem.CREATOR three times. The standard List(size) builder invokes its block in ascending order, and the block ignores the index, so the items come back in the order in which they went in.

There is a small gain on the write side too. The present branch reads itemsList once for the null check, again for the size and again for the loop, with !! each time after the check, because it is a var. Passing it to the helper reads it once, and the block works on that non-null reference. The count and the loop can then no longer refer to two different lists if the property is reassigned in between, and the !! operators go away.

Nested objects currently receive a literal 0 in place of the flags handed to writeToParcel. That hides PARCELABLE_WRITE_RETURN_VALUE from the items and the payment details. I pass the caller's flags on, which is what a Parcelable container is expected to do. Whether OrderItem or OrderPaymentDetails looks at them still has to be checked. If they ignore the argument, which is probably so, nothing they write changes.

The status keeps its behaviour exactly. It is still written by name behind a flag and still read through OrderStatus.valueOf, so an unknown name still throws. I see no reason to soften that here, since turning an unexpected name into null would hide a broken parcel. The comment about valueOf therefore stays beside the write, while the header comment changes, because it says that arguments are read positionally.

The byte layout of the three amounts does change, so a parcel written by the old code could not be read by the new code. Parcel is documented as a transport and not as a storage format, and both directions change together, so this is acceptable. It is still worth checking that no code marshals an Order to disk. The flags, the count and the field order stay as they are. Callers such as the checkout subscriber, which is typed on Order, need no change, because the class, its constructor and CREATOR keep their signatures.

A test should fill every field with a distinct value, so that any swap shows, write the order, reset the parcel position, read it back and compare field by field. It should include amounts such as 10.50 and 1E+3 and compare them with equals so that scale counts. Separate cases should cover a null list against an empty one, three items in order, and an order whose optional fields are all null. Writing a marker int after the order and reading it back afterwards would also prove that both sides consume the same amount of data.

@@ -1,9 +1,10 @@
 /*
  * Represents an order with Gson-mapped JSON fields and round-trips it through a Parcel.
- * writeToParcel emits fields in constructor order, and createFromParcel reads them back
- * positionally into that constructor, so both sequences must stay aligned field for field. The
- * item list, the status enum and the payment details each carry an int presence flag. Strings, the
- * long and the BigDecimal amounts rely on the Parcel's own null handling instead.
+ * writeToParcel emits fields in constructor order, and createFromParcel reads them back in that
+ * same order into named arguments, so both sequences must stay aligned field for field. The item
+ * list, the status enum and the payment details go through writeOptional and readOptional, which
+ * put an int presence flag in front. Amounts travel as decimal text. Strings and amounts rely on
+ * the Parcel's own null handling instead of a flag.
  */
 package com.rendarex.data.model
 
@@ -68,39 +69,19 @@
         parcel.writeLong(createdDate)
         // A null list is written as flag 0 alone. An empty list is written as flag 1 with count 0,
         // so the reader can tell the two apart.
-        if (itemsList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsList!!.size)
-            itemsList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(itemsList) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(title)
-        // Parcel has no decimal type, so amounts go through Java serialization; a null amount
-        // reads back as null.
-        parcel.writeSerializable(totalPrice)
-        if (status != null) {
-            parcel.writeInt(1)
-            // The status is stored by name, and reading uses valueOf, which throws if no
-            // OrderStatus constant has that name.
-            parcel.writeString(status?.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(subtotalPrice)
-        parcel.writeSerializable(shippingTotalPrice)
+        parcel.writeAmount(totalPrice)
+        // The status is stored by name, and reading uses valueOf, which throws if no
+        // OrderStatus constant has that name.
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
+        parcel.writeAmount(subtotalPrice)
+        parcel.writeAmount(shippingTotalPrice)
         parcel.writeString(shippingAddress)
-        if (orderPaymentDetails != null) {
-            parcel.writeInt(1)
-            // The smart cast works because orderPaymentDetails is a val, whereas itemsList is a
-            // var and needs !!.
-            orderPaymentDetails.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(orderPaymentDetails) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -109,35 +90,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
-                // The arguments are positional and mirror the write order in writeToParcel.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the write order in writeToParcel.
                 return Order(
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // For example, flag 1 and count 3 give an ArrayList presized to 3 and
-                            // filled by three successive OrderItem reads. The downTo counter only
-                            // sets how many items are read.
-                            val size = parcel.readInt()
-                            ArrayList<OrderItem>(size).apply {
-                                for (i in size downTo 1) {
-                                    this.add(OrderItem.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    userId = parcel.readString(),
+                    orderId = parcel.readInt(),
+                    orderName = parcel.readString(),
+                    redeemCode = parcel.readString(),
+                    infoSubtitle = parcel.readString(),
+                    createdDate = parcel.readLong(),
+                    itemsList = parcel.readOptional {
+                        // For example, flag 1 and count 3 give three successive OrderItem reads.
+                        List(parcel.readInt()) { OrderItem.CREATOR.createFromParcel(parcel) }
                     },
-                    parcel.readString(), parcel.readSerializable() as BigDecimal?,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> OrderStatus.valueOf(parcel.readString()!!)
-                    },
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readSerializable() as BigDecimal?,
-                    parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> OrderPaymentDetails.CREATOR.createFromParcel(parcel)
+                    title = parcel.readString(),
+                    totalPrice = parcel.readAmount(),
+                    status = parcel.readOptional { OrderStatus.valueOf(parcel.readString()!!) },
+                    subtotalPrice = parcel.readAmount(),
+                    shippingTotalPrice = parcel.readAmount(),
+                    shippingAddress = parcel.readString(),
+                    orderPaymentDetails = parcel.readOptional {
+                        OrderPaymentDetails.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
@@ -146,5 +119,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 0 alone for null, or flag 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: the block runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Parcel has no decimal type. BigDecimal.toString keeps the scale as well as the value, so
+        // 10.50 does not come back as 10.5. A null amount reads back as null.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
